The local apps list adapter has no way to change what it shows once it is built. After an app is uninstalled, or when the installed apps are scanned again, the caller has to keep its own reference to the backing list, edit it and refresh the view itself. The adapter should let callers drop a single row or swap in a fresh list, with the view refreshing itself afterwards.

Today `LocalListAdapter` takes a raw `List` in its constructor, keeps it in `items`, and only reads from it: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Nothing on the adapter changes `items` or calls `notifyDataSetChanged`. The delete button gets a `DeleteAppListener` built with the row position and the entry. Uninstalling is exactly when a row should go away, yet the adapter offers no way to remove it. The owner of the list has to mutate its own copy and remember to notify. If it wants a freshly scanned list, it has to refill its own list or build a whole new adapter.

I want two small public methods next to the other item accessors. `updateItems(List)` replaces `items` and calls `notifyDataSetChanged`. `removeItem(int)` drops one row by position and notifies. Both stay in the adapter because the adapter is what knows the view must refresh, and that keeps callers from forgetting. I will not copy the incoming list. The constructor stores the caller's list as it is, and a caller may already rely on that sharing. `updateItems` follows the same rule and uses the list directly.

The field comment says `items` must not be null because `getCount` and `getItem` use it without a check. A replacement method is the one new way a null could slip in. `updateItems` therefore rejects null with an `IllegalArgumentException` instead of letting the next `getCount` fail far from the cause. I also update the field comment so it says the list can now be swapped. `removeItem` checks the position against `items.size()` with `position < 0 || position >= items.size()`. Out of range, it returns false and touches nothing, so a stale position from an older bind is ignored instead of throwing. Because `position` is an `int`, `items.remove(position)` resolves to the index overload of the raw `List`, not the object overload. The backing list still has to support removal. A fixed-size list from the caller would throw there, so I document that on the method and do not change the constructor.

Take a list of three entries A, B, C. Now the only way to hide B is outside the adapter. With the new lines, `removeItem(1)` returns true, `getCount` becomes 2 and `getItem(1)` yields C. `removeItem(3)` on the same three-entry list returns false, and `getCount` stays 3. `updateItems(null)` throws before `items` changes, so the adapter keeps showing the old rows. After a removal, `notifyDataSetChanged` makes the visible rows bind again. `getView` already builds a new `DeleteAppListener` with the current `arg0` on each bind, so the remaining rows' buttons get their new positions.

Tests should pin down four things: the count and item order after a valid removal, the false return and unchanged count for negative and too-large positions, the rejection of null by `updateItems`, and that a replaced list is the one `getItem` reads. The existing constructor, `getView` and the listeners keep working as they do now.

@@ -26,7 +26,8 @@
 public final class LocalListAdapter extends BaseAdapter {
 
     /**
-     * Must not be null: getCount and getItem use it without a check.
+     * Must not be null: getCount and getItem use it without a check. It can be swapped through
+     * updateItems and shrunk through removeItem; either way the list is used directly, not copied.
      */
     private List items;
     Activity activity;
@@ -56,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The new list is used
+     * directly, not copied, and must not be null.
+     */
+    public void updateItems(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for instance once its package has been uninstalled, and
+     * refreshes the list. Returns false and leaves the list untouched when position is out of
+     * range. The backing list must support remove.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
